The table properties we write come out in an order that WordprocessingML does not allow. The schema defines the children of w:tblPr, and those of w:tblCellMar, as fixed sequences. Today the width and justification come before the table style, the look flags come before the band sizes, the floating position follows the indent, and the bottom cell margin precedes the left one. Strict readers and validators can reject such a document or ignore the misplaced settings. Every table should have these children in schema order, with the same elements and values as now.

The schema types behind w:tblPr and w:tblCellMar are sequences, so the position of each child matters as much as its name. For the properties this class produces, the required order is tblStyle, tblpPr, tblOverlap, bidiVisual, the row and column band sizes, tblW, jc, tblInd, tblBorders, shd, tblLayout, tblCellMar and finally tblLook. For the cell margins it is top, left, bottom, right.

The present code adds most properties to tblPr at the moment it reads them from the first row. The read order follows the getters, not the schema. The width goes in first, then jc, and only later the style. The look flags are added right after bidiVisual, while the band sizes, the overlap and the shading come after them. I take it that addValueProperty and addChild append, and that toXmlString prints children in the order they were added, so the call order is probably the output order.

Take a first row with a width of 5000.7, look flags of 32, a row band size of 1 and the hidden flag set. Today tblPr receives tblW with 5000, then tblLook with 0020, then tblStyleRowBandSize with 1, then tblOverlap with never. That is close to the reverse of what the schema wants: overlap, band size, width, look. With the new order the same four elements carry the same four values, and they come out as overlap, band size, width and, at the very end, look.

The cell margins have a smaller version of the same fault. The bottom padding goes straight into tblCellMar while the first row is read, whereas left and right wait for the indent-width fallback near the end. With a bottom padding of 40 and a left padding of 115, bottom=40 is written ahead of left=115. Under the new lines left=115 goes in first, then bottom=40, then right.

The obvious alternative is to keep the calls where they are and sort the children just before writing. I don't like that here. It needs a way to list and reorder the children of an XmlElement, and the lines I am working in only ever add or replace children, count them and print them. It would also leave a second table of element names to maintain. Making the calls in the right order is simpler, and the sequence can then be read straight from the method.

The floating position decides most of the layout. tblpPr has to follow the style directly, but it is only known to be needed once all its attributes have been collected, and the last of those is tblpYSpec. So everything the schema puts after tblpPr has to wait until that point. I therefore write tblpPr, tblOverlap, bidiVisual, the band sizes, tblW and jc as one run at the end of the first-row block, straight after the vertical position is settled.

Adding tblpPr inside that block rather than after the indent does not change when it appears. Its condition is still that it has at least one attribute, and those attributes come from the first row's values. The indent stays where it is, below the block, and now follows jc as the schema asks. It still depends only on tblIndent being non-zero.

Three values have to outlive the block: the bottom margin, the look string and the shading. The shading must follow tblBorders, which is added further down, and the look flags must come after tblCellMar, which is the last thing assembled. I hold all three in locals declared beside the existing margin variables and initialised to null. Null means there was no first row to read, or, for the bottom margin, that its padding flag was not set.

The bottom margin is held as a String rather than as a short with 0 for unset. Today a bottom padding of 0 with the flag set is written as bottom=0, while a cleared flag writes nothing. A short starting at 0 could not tell those two cases apart, and the element would either vanish or show up where it never did before. The null check keeps that distinction exactly.

The shading keeps its existing condition: the object must exist and hasShading must be true. The look string is still formatted at the same spot from the same flags, so 32 still gives 0020, and only the write is postponed. Without a usable first row, both stay null and neither element is written, which matches the present behaviour, where both writes sit inside the block.

While the band sizes are on the move I tidy one detail. The present lines load the row size through a local called tableCellSpacing, then reuse rowBandSize to carry the column size before copying it to colBandSize. In the new place each size goes into its own variable. The rule is unchanged: a negative size is skipped and zero is written. A row size of 0 and a column size of -1 give just one element, tblStyleRowBandSize with 0, both before and after.

Two comments need care. The one on the paddings says that top and bottom go straight into tblCellMar, which stops being true for bottom, so I reword it. I also add a remark at the tblStyle call that it has to be the first child, because an early addition to tblPr above that point would quietly bring the fault back. The autofit value auto for the layout type is a separate question about values rather than order, and I leave it alone.

For callers nothing changes in how the class is used. TableWriter constructs it with a writer, a context, the grid spans and true, then calls writeProperties with the line group, and both signatures stay as they are. What it will notice is the order of the children in the output, so any stored expected XML that compares whole strings would need updating; whether such files exist still has to be checked.

A test should build a first row that sets everything at once: style, a position, hidden, bidi, both band sizes, width, a bottom inset, an indent, a border, shading and a bottom padding. It should then assert the full sequence of child names in tblPr and in tblCellMar. A second case with a bottom padding of 0, once with the flag set and once without, pins down the null handling. A third with no position attributes should show that tblpPr is still absent and that the remaining order holds.

@@ -87,6 +87,11 @@
         short tblLeftMargin = 0;
         short tblRightMargin = 0;
         short tblIndent = 0;
+        // These three are read from the first row and stay null without one. They are written near
+        // the end, because the schema fixes the order of the children of tblPr and tblCellMar.
+        String tblBottomMargin = null;
+        String tblLook = null;
+        ShadingInfo defaultShading = null;
         // theIndentWidth is read from getZOrder() and is reused later as the fallback left and
         // right cell margin.
         int theIndentWidth = 0;
@@ -96,23 +101,6 @@
             // of 108 gives an indent of 828. A rotation of zero or less gives 0. The cast to short
             // wraps any sum above 32767.
             tblIndent = firstRow.getRotation() > 0 ? (short) (firstRow.getVerticalAlign() + theIndentWidth) : 0;
-            // A negative width skips w:tblW. Otherwise the width is truncated to int, so 5000.7 is
-            // written as "5000", with the dxa unit.
-            if (firstRow.getWidth() >= 0.0f) {
-                XmlElement cell = new XmlElement("w:tblW");
-                XmlAttribute attrValue = new XmlAttribute("w:w", String.valueOf((int) firstRow.getWidth()));
-                cell.addAttribute(new XmlAttribute("w:type", "dxa"));
-                cell.addAttribute(attrValue);
-
-                this.tblPr.addChild(cell);
-            }
-
-            // A non-zero bottom inset is mapped to a jc value through StyleUtils.pickString
-            // against alignmentValues.
-            if (firstRow.getBottomInset() != 0) {
-                addValueProperty(this.tblPr, "jc", StyleUtils.pickString(firstRow.getBottomInset(), alignmentValues), true);
-            }
-
             TableRowRange tableRow = null;
             // An opacity of 3 replaces the computed indent with the delegate's getWidthIndent() value.
             if (firstRow.getOpacity() == 3) {
@@ -145,26 +133,24 @@
 
                     // An index at or beyond getStyleCount() leaves tablePropsStyleId as the empty
                     // string, and tblStyle is still written with that value.
+                    // tblStyle must be the first child, so nothing may be added to tblPr above
+                    // this point.
                     addValueProperty(this.tblPr, "tblStyle", tablePropsStyleId, true);
                 }
-            }
-
-            if (firstRow != null && firstRow.delegate != null ? firstRow.delegate.isBiDi() : false) {
-                addValueProperty(this.tblPr, "bidiVisual", "1", true);
             }
 
             short tableLongs = firstRow.delegate != null ? firstRow.delegate.getTableLookFlags() : 0;
             // %04x pads to four lowercase hex digits, so 32 becomes "0020" and a missing delegate
             // gives "0000". A negative short is formatted as unsigned 16-bit, so -1 becomes
             // "ffff".
-            String tblLook = String.format("%04x", new Object[]{Short.valueOf(tableLongs)});
-            addValueProperty(this.tblPr, "tblLook", tblLook, true);
+            tblLook = String.format("%04x", new Object[]{Short.valueOf(tableLongs)});
             // When isAutofit() is true, the table layout changes from fixed to auto.
             if (firstRow != null && firstRow.delegate != null ? firstRow.delegate.isAutofit() : false) {
                 attrType.setValue("auto");
             }
-            // Each side takes its own default padding. Top and bottom go straight into tblCellMar.
-            // Left and right are held back so they can fall back to the indent width later.
+            // Each side takes its own default padding. Only top goes straight into tblCellMar.
+            // Left and right are held back so they can fall back to the indent width later, and
+            // bottom is held back because it has to follow left.
             boolean topSpacing = firstRow.delegate != null ? firstRow.delegate.isPaddingTop() : false;
             if (topSpacing) {
                 // The argument to getDefaultCellPadding differs for each side (1, 2, 4, 8), and
@@ -181,7 +167,7 @@
 
             boolean bottomSpacing = firstRow.delegate != null ? firstRow.delegate.isPaddingBottom() : false;
             if (bottomSpacing) {
-                addWidthProperty(tblCellMar, "bottom", String.valueOf(firstRow.delegate.getDefaultCellPadding(4)), true);
+                tblBottomMargin = String.valueOf(firstRow.delegate.getDefaultCellPadding(4));
             }
 
             boolean rightSpacing = firstRow.delegate != null ? firstRow.delegate.isPaddingRight() : false;
@@ -189,35 +175,8 @@
                 tblRightMargin = firstRow.delegate.getDefaultCellPadding(8);
             }
 
-            if (firstRow.delegate != null) {
-                // A negative band size is skipped and zero is written, and the same rule holds for
-                // the column band size below.
-                short tableCellSpacing = firstRow.delegate.getRowBandSize();
-                rowBandSize = tableCellSpacing;
-                if (tableCellSpacing >= 0) {
-                    addValueProperty(this.tblPr, "tblStyleRowBandSize", String.valueOf(rowBandSize), true);
-                }
-
-                rowBandSize = firstRow.delegate.getColumnBandSize();
-                colBandSize = rowBandSize;
-                if (rowBandSize >= 0) {
-                    addValueProperty(this.tblPr, "tblStyleColBandSize", String.valueOf(colBandSize), true);
-                }
-            }
-
-            // A hidden first row makes the table one that never overlaps other floating tables.
-            if (firstRow.isHidden()) {
-                addValueProperty(this.tblPr, "tblOverlap", "never", true);
-            }
-
-            // Apply the default cell shading
-
-            ShadingInfo defaultShading = firstRow.delegate != null ? firstRow.delegate.getTableShading() : null;
-            // Shading is written only when a shading object exists and reports that it has
-            // shading.
-            if (defaultShading != null && defaultShading.hasShading()) {
-                this.appendShading(this.tblPr, defaultShading);
-            }
+            // The default cell shading is only read here; it is written after the borders.
+            defaultShading = firstRow.delegate != null ? firstRow.delegate.getTableShading() : null;
 
             // Each side is taken from the ShapeView getter paired with it here. The delegate's brc
             // value is used only when that getter returns null.
@@ -333,6 +292,51 @@
             if (!tpYspec.isEmpty()) {
                 addAttribute(tblpPr, "w:tblpYSpec", tpYspec);
             }
+
+            // From here on the children are added in schema order.
+            // A table with no anchor, distance or position set gets no w:tblpPr.
+            if (tblpPr.getAttributeCount() > 0) {
+                this.tblPr.addChild(tblpPr);
+            }
+
+            // A hidden first row makes the table one that never overlaps other floating tables.
+            if (firstRow.isHidden()) {
+                addValueProperty(this.tblPr, "tblOverlap", "never", true);
+            }
+
+            if (firstRow.delegate != null ? firstRow.delegate.isBiDi() : false) {
+                addValueProperty(this.tblPr, "bidiVisual", "1", true);
+            }
+
+            if (firstRow.delegate != null) {
+                // A negative band size is skipped and zero is written, for rows and columns alike.
+                rowBandSize = firstRow.delegate.getRowBandSize();
+                if (rowBandSize >= 0) {
+                    addValueProperty(this.tblPr, "tblStyleRowBandSize", String.valueOf(rowBandSize), true);
+                }
+
+                colBandSize = firstRow.delegate.getColumnBandSize();
+                if (colBandSize >= 0) {
+                    addValueProperty(this.tblPr, "tblStyleColBandSize", String.valueOf(colBandSize), true);
+                }
+            }
+
+            // A negative width skips w:tblW. Otherwise the width is truncated to int, so 5000.7 is
+            // written as "5000", with the dxa unit.
+            if (firstRow.getWidth() >= 0.0f) {
+                XmlElement cell = new XmlElement("w:tblW");
+                XmlAttribute attrValue = new XmlAttribute("w:w", String.valueOf((int) firstRow.getWidth()));
+                cell.addAttribute(new XmlAttribute("w:type", "dxa"));
+                cell.addAttribute(attrValue);
+
+                this.tblPr.addChild(cell);
+            }
+
+            // A non-zero bottom inset is mapped to a jc value through StyleUtils.pickString
+            // against alignmentValues.
+            if (firstRow.getBottomInset() != 0) {
+                addValueProperty(this.tblPr, "jc", StyleUtils.pickString(firstRow.getBottomInset(), alignmentValues), true);
+            }
         }
 
         // The indent is written only when the final value, after the opacity override, is
@@ -344,11 +348,6 @@
             this.tblPr.addChild(tblInd);
         }
 
-        // A table with no anchor, distance or position set gets no w:tblpPr.
-        if (tblpPr.getAttributeCount() > 0) {
-            this.tblPr.addChild(tblpPr);
-        }
-
         XmlElement tc;
         // Each non-null border becomes a side element filled by appendFontProperties and placed
         // into tblBorders through replaceElement.
@@ -390,6 +389,11 @@
 
         if (this.tblBorders.getChildCount() > 0) {
             this.tblPr.addChild(this.tblBorders);
+        }
+
+        // Shading is written only when a shading object exists and reports that it has shading.
+        if (defaultShading != null && defaultShading.hasShading()) {
+            this.appendShading(this.tblPr, defaultShading);
         }
 
         // tblLayout is always added, so tblPr is never empty once the method gets past its first
@@ -404,6 +408,12 @@
             addWidthProperty(tblCellMar, "left", String.valueOf(tblLeftMargin), true);
         }
 
+        // The bottom margin has no fallback; it is written, even as 0, only when its padding flag
+        // was set.
+        if (tblBottomMargin != null) {
+            addWidthProperty(tblCellMar, "bottom", tblBottomMargin, true);
+        }
+
         if (tblRightMargin == 0 && theIndentWidth != 0) {
             addWidthProperty(tblCellMar, "right", String.valueOf(theIndentWidth), true);
         } else {
@@ -412,6 +422,10 @@
 
         // tblCellMar always holds at least the left and right entries, so it is always added.
         this.tblPr.addChild(tblCellMar);
+        // tblLook comes last in tblPr.
+        if (tblLook != null) {
+            addValueProperty(this.tblPr, "tblLook", tblLook, true);
+        }
         if (this.tblPr.getChildCount() > 0 || this.tblPr.getAttributeCount() > 0) {
             this.xmlWriter.writeString(this.tblPr.toXmlString());
         }
